The contact-us test is meant to prove that the support page opens from the profile, the guide, the shop, the settings and any dialog. Today an intent left over from an earlier place can satisfy the check for a later one, so a dead button in the guide would go unnoticed. Every place should be judged only on what its own click starts, and should fail if that click starts nothing or anything extra. The supporters' link rows should meet the same standard. The helper's description, which talks about ending the process, should describe what it really does.

The weak point is opensContactUs. It clicks the view, then calls peekNextStartedActivity on the application shadow and compares the class name with ActivityContactUs. Robolectric keeps started intents in a queue, and peeking returns the oldest one without removing it. The helper's own comment says that the intent stays queued. That is harmless for a single call, but the contact-us test calls the helper several times in a row on the same application.

The profile and guide places show the effect most plainly. After the profile click the queue holds one intent for ActivityContactUs, and the peek leaves it there. The test then clicks layGuide and calls the helper on imgContactUs. If that button does nothing at all, the queue still holds the profile's intent, the peek returns it, and the check passes. If the button wrongly opens ActivityShop, the queue holds ActivityContactUs followed by ActivityShop, the peek still sees the first, and the check passes again.

The dialog place has the same problem. The settings place leaves its intent in the queue, clicking layLogout presumably only shows the confirmation, and the click on the dialog's fabContactUs is then judged by whatever is oldest. Even the page opened afterwards through startNext could come from the settings intent. Whether the shop and settings places are affected depends on how startNext treats older intents it does not want. It probably passes over them, since the test could hardly get as far as the shop otherwise, but I don't want the meaning of these checks to hang on that.

The remedy is to take what a click started as part of checking it. I want a small helper, takeStarted, that calls nextStartedActivity until it returns null and hands back the intents oldest first. opensContactUs then clicks and requires the class names of the taken intents to equal a list holding only ActivityContactUs. With the dead guide button the profile's intent is already gone, so the list is empty and the comparison fails. With the wrong target the list holds ActivityShop and fails too. A working button gives exactly one name and passes.

I considered emptying the queue silently before each click and keeping the peek. That would also remove the stale intent, but it would throw away unexpected intents that the present check can notice, for example one started by selecting the profile tab ahead of the first click. Comparing the whole list after the click keeps that sensitivity and adds to it: anything waiting before the click, and anything extra the click starts, shows up as a second entry.

Taking the intent has one consequence. The last place, the dialog, is followed by startNext for ActivityContactUs, and that call needs the intent to be waiting. If opensContactUs takes it, the page can no longer be opened that way. Clicking the button a second time would refill the queue, but it would rely on the dialog answering twice, and starting the page directly would break the link between the button and the page. So the dialog place does its own click, peeks at the head of the queue as the helper does today, lets startNext take that intent, and finally requires takeStarted to be empty. Since every earlier place has emptied the queue, the peek there really does read the dialog's click.

The supporters test uses the same helper for layChat, and its loop over the link rows is nearly right already. It removes one intent per click with nextStartedActivity, so no row is satisfied by an old intent left by a correct predecessor. But a row that started two would pass itself and make the next check fail instead. Comparing the action and data of everything takeStarted returns with a single expected pair puts the failure on the row that caused it. For a correct row the list holds one ACTION_VIEW pair with its link, the same values that are compared today.

The description above opensContactUs also needs replacing. It speaks of an action that ends the process, while the function takes a view and checks a page. A reader looking for why the intent is left queued gets no help from it, so the new text should state that the intent is taken and why. The header comment at the top is a good place for the general fact that started intents share one queue.

What I still have to check is that click lets the app finish starting the activity before it returns at each place. The profile check already depends on that, but a slower start in the guide or the dialog could have been hidden until now. If one turns up, waiting at that place would be the answer, and not a return to the looser check.

No application code or shared test support has to change for this. No new import is needed either, because Intent is already used in the loop and generateSequence belongs to the standard library. The useful trial is to disable the guide's button temporarily and confirm that the test fails on that very line.

@@ -2,6 +2,8 @@
  * Robolectric tests cover the settings screen opened from ActivityMain, plus the contact-us and
  * supporters pages. Tests sign in, start ActivityMain, click a view and take the activity it
  * started with startNext. They then check texts, dialogs, stored preferences and started intents.
+ * Started intents wait in one queue, oldest first, so an intent that a check leaves there is the
+ * one the next check would read. takeStarted empties the queue to keep checks apart.
  * The language test writes to prefs, and the default locale captured at construction is put back
  * after every test by processState. The update test changes the versions the test server reports,
  * and dialogs are read through ShadowDialog's most recent dialog.
@@ -67,12 +69,20 @@
     private fun dialogButton(id: Int) = dialog().findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
     private fun flag(a: ActivitySetting) = icon(a.view(R.id.imgFlag))
 
-    /** Runs [action], which ends the process (exitProcess), and tells whether it asked to end it. */
+    /**
+     * Takes every started intent that is still waiting, oldest first, and leaves the queue empty.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Clicks [view] and checks that ActivityContactUs is started, and nothing else. The intent is
+     * taken from the queue, so it cannot satisfy the check of a later click. An intent that was
+     * already waiting before the click makes the check fail as well.
+     */
     private fun opensContactUs(view: View) {
-        // Clicks, then only peeks at the next started intent, leaving it queued, and checks that
-        // it targets ActivityContactUs.
         click(view)
-        assertEquals(ActivityContactUs::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+        assertEquals(listOf(ActivityContactUs::class.java.name), takeStarted().map { it.component?.className })
     }
 
     @Test
@@ -178,6 +188,8 @@
         // screen show fabContactUs.
         m.view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile_navigation
         idle()
+        // Each opensContactUs takes the intent its click started, so every place is judged on its
+        // own click and not on one left by the place before.
         opensContactUs(m.view(R.id.fabContactUs))                         // profile
         click(m.view(R.id.layGuide))
         opensContactUs(m.view(R.id.imgContactUs))                         // guide
@@ -187,9 +199,14 @@
         opensContactUs(s.view(R.id.laySupporter))                         // settings
         click(s.view(R.id.layLogout))
         // The log-out confirmation supplies the dialog whose fabContactUs is checked.
-        opensContactUs(dialog().findViewById(R.id.fabContactUs))          // any DialogPublic
+        // This intent is only peeked at, because startNext needs it to open the page. The places
+        // before have emptied the queue, so the intent comes from the dialog.
+        click(dialog().findViewById(R.id.fabContactUs))                   // any DialogPublic
+        assertEquals(ActivityContactUs::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
         // The contact-us page itself is then checked.
         val contact = startNext(ActivityContactUs::class.java)
+        // The dialog started that one page and nothing after it.
+        assertEquals(emptyList<Intent>(), takeStarted())
         assertEquals(listOf("Contact us"), texts(contact.window.decorView))
         val url = shadowOf(contact.view<WebView>(R.id.webView)).lastLoadedUrl
         assertEquals(server.root() + "support", url)
@@ -207,10 +224,10 @@
         for ((row, link) in listOf(R.id.layLinkedin to "https://www.linkedin.com/company/elite-english-app",
                 R.id.layTelegram to "https://t.me/elite_english_support", R.id.layWhatsApp to "https://wa.me/message/ELITESUPPORT")) {
             click(m.view(row))
-            // nextStartedActivity removes the intent it returns, so each pass reads the intent its
-            // own click started.
-            val next: Intent = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to link, next.action to next.dataString)
+            // A row opens its own link and nothing else. takeStarted leaves the queue empty, so
+            // each pass reads only what its own click started, and an extra intent fails here
+            // instead of at the next row.
+            assertEquals(listOf(Intent.ACTION_VIEW to link), takeStarted().map { it.action to it.dataString })
         }
         opensContactUs(m.view(R.id.layChat))
         click(m.view(R.id.imgBack))
